In the generated dispatchers, in-parameters of the xsd primitive types and unsized strings always start at zero, false or null. Their "default" attribute is silently ignored, although out-parameters and class-typed in-parameters honour it. This matters when an in-parameter carries a "when" condition. If the condition is false at run time, nothing is received, and the proxy gets a hard-wired zero or null instead of the value the descriptor asked for. Descriptor authors should be able to give such optional parameters a default. Output for parameters without a "default" must stay exactly as it is today.

Today printInArgDefinitions declares each in-parameter local from its "type". For the six xsd primitive types it prints a fixed initializer: "(byte) 0", "(char) 0", "false", "(short) 0", "0" or "0L". For an unsized "hrmi:string" it prints "String name = null;". The "default" attribute is read into defaultExpr at the top of the loop, but these branches never look at it. The method's own javadoc says so: primitives "start at zero and ignore "default"".

That is inconsistent with the rest of the generator. printOutArgDefinitions substitutes defaultExpr for the holder constructor on every primitive out-parameter. The file, file-array and general class branches of printInArgDefinitions already use it too. A descriptor author who writes default="3" on an integer in-parameter gets no error and no effect.

The gap matters because of the "when" attribute. printInParamAdditions wraps the receive in "if (when) { ... }". When that condition is false at run time the local is never assigned again, and the proxy call passes whatever the declaration gave it. For primitives and unsized strings that is always zero, false or null. There is currently no way to express "optional, and 3 when absent".

I will route these initializers through one small helper, inArgInitializer(defaultExpr, fallback). It returns the default expression when one is present and the old literal otherwise. The helper keeps the six primitive branches and the string branch uniform. Each branch keeps its own type keyword and its own fallback text, so the fallback strings are exactly the literals printed today. The helper is protected, like the other print methods, so a subclass can still change the rule.

I considered honouring "default" for "hrmi:[B" and for the sized "hrmi:string" StringBuffer as well, and decided against both. For a fixed byte array the receive wraps the declared array in a ByteArrayHolder. Its length probably decides how many bytes are read, so a default array of another size could change what is taken off the wire. For sized strings the receive appends to the buffer, so a default would be prefixed to the received text rather than replace it. Both stay as they are, as does "hrmi:bytearray", and the javadoc will say that these ignore "default".

Here are two examples. Take an in-parameter with name="retry", type="xsd:integer", default="3" and when="dispReceivedTotalBytes > 8". Today the declaration is "int retry = 0;". With the change it is "int retry = 3;", and a request too short to carry the value reaches the proxy with 3. Take name="label", type="hrmi:string" with no "hrmi:length" and default="\"none\"". It goes from "String label = null;" to "String label = "none";". Without a "default" the concatenation "int " + varName + " = " + "0" + ";" yields "int retry = 0;", identical to today, so existing descriptors regenerate unchanged.

The expression is pasted verbatim, just as it already is for out-parameters and class types. It must therefore be a Java expression of the local's type, and I document that on the helper. A default on a parameter without "when" is harmless, since the unconditional receive overwrites it. I also extend the javadoc of printInParamAdditions to say that a skipped receive leaves the declared value, default included, in place. Nothing about the wire protocol, the receive code or the proxy call changes.

A test should generate a dispatcher for each primitive type and an unsized string, once with and once without "default". The first run checks that the default expression appears as the initializer. The second checks that the output text is exactly the current literal. A third case should confirm that a sized string still declares "new StringBuffer(n)" when a default is given.

@@ -241,8 +241,9 @@
 
     /**
      * Declares one local per in-parameter, chosen by the "type" attribute. The xsd primitive types
-     * start at zero and ignore "default". File, file-array and other class types use the "default"
-     * expression when present, else a constructor.
+     * and unsized strings start from the "default" expression when present, else from zero, false
+     * or null. File, file-array and other class types use the "default" expression when present,
+     * else a constructor. Fixed byte arrays, byte-array holders and sized strings ignore "default".
      */
     protected void printInArgDefinitions(PrintWriter pw, Element[] inParams) {
         int inParamCount = (null == inParams)? 0 : inParams.length;
@@ -253,23 +254,25 @@
             String type = param.getAttribute("type");
             String defaultExpr  = param.getAttribute("default");
             pw.print("        ");
+            // A "default" expression matters when a "when" condition skips the receive, since the
+            // local then keeps its declared value.
             if ("xsd:byte".equals(type)) {
-                pw.println("byte " + varName + " = (byte) 0;");
+                pw.println("byte " + varName + " = " + inArgInitializer(defaultExpr, "(byte) 0") + ";");
             }
             else if ("xsd:unsignedByte".equals(type)) {
-                pw.println("char " + varName + " = (char) 0;");
+                pw.println("char " + varName + " = " + inArgInitializer(defaultExpr, "(char) 0") + ";");
             }
             else if ("xsd:boolean".equals(type)) {
-                pw.println("boolean " + varName + " = false;");
+                pw.println("boolean " + varName + " = " + inArgInitializer(defaultExpr, "false") + ";");
             }
             else if ("xsd:short".equals(type)) {
-                pw.println("short " + varName + " = (short) 0;");
+                pw.println("short " + varName + " = " + inArgInitializer(defaultExpr, "(short) 0") + ";");
             }
             else if ("xsd:integer".equals(type)) {
-                pw.println("int " + varName + " = 0;");
+                pw.println("int " + varName + " = " + inArgInitializer(defaultExpr, "0") + ";");
             }
             else if ("xsd:long".equals(type)) {
-                pw.println("long " + varName + " = 0L;");
+                pw.println("long " + varName + " = " + inArgInitializer(defaultExpr, "0L") + ";");
             }
             else if ("hrmi:[B".equals(type)) {
                 // A fixed-size byte array of "hrmi:length" bytes. The receive code wraps it in a
@@ -281,13 +284,14 @@
             }
             else if ("hrmi:string".equals(type)) {
                 // A positive "hrmi:length" gives a `StringBuffer` with that capacity, which the
-                // receive code appends to. Otherwise a plain `String` is declared and assigned
+                // receive code appends to and which ignores "default". Otherwise a plain `String`
+                // is declared, starting from the "default" expression or null, and assigned
                 // directly.
                 if (param.getIntAttribute("hrmi:length") > 0) {
                     pw.println("StringBuffer " + varName + " = new StringBuffer(" + param.getIntAttribute("hrmi:length") + ");");
                 }
                 else {
-                    pw.println("String " + varName + " = null;");
+                    pw.println("String " + varName + " = " + inArgInitializer(defaultExpr, "null") + ";");
                 }
             }
             else if ("hrmi:file".equals(type) || "hrmi:com.hs.frmwk.hnet.HNetFile".equals(type)) {
@@ -320,6 +324,15 @@
             }
         } /* for */
     } /* printInArgDefinitions() */
+
+    /**
+     * Returns the initializer for an in-parameter local: the "default" expression when the
+     * descriptor gives one, else `fallback`. The expression is pasted verbatim, so it must be a
+     * Java expression of the local's type.
+     */
+    protected String inArgInitializer(String defaultExpr, String fallback) {
+        return (null != defaultExpr)? defaultExpr : fallback;
+    }
 
     /**
      * The loop index runs from the in-parameter count rather than zero, so it matches each
@@ -404,7 +417,8 @@
     /**
      * Emits one receive per in-parameter, in declaration order. A "when" attribute is pasted
      * verbatim as a Java condition around the receive, so the parameter is read only when that
-     * expression is true at run time.
+     * expression is true at run time. Otherwise the local keeps the value it was declared with,
+     * which is the "default" expression when the descriptor gives one.
      */
     protected void printInParamAdditions(PrintWriter pw, Element[] inParams) {
         int inParamCount = (null == inParams)? 0 : inParams.length;
